A playlist file older than the allowed age is never read today: LOAD reports it as not loaded and the caller is left with nothing. Callers that prefer an old list to no list, for example while offline, need a way to ask for the stale file anyway, still marked as stale.

In loadPlaylist, the loader opens the file and the age is computed as startTime minus loader.timestamp. If a positive max age is given and the age is negative or above it, only STALE is saved and the method returns null without calling loader.read. onHandleIntent then treats that null like any other failure and sends BROADCAST_PLAYLIST_NOT_LOADED. A caller therefore has two choices. It can accept the one-day default, or pass a max age of 0 or less, which switches the check off entirely. The second choice loses the information that the file is old, because the status then comes out as FRESH.

I want an opt-in boolean extra on the LOAD intent that tells the service to read a stale file anyway. The extra defaults to false, so every existing LOAD intent behaves exactly as before. Inside the stale branch, the file is read when the flag is set, and STALE is saved in either case. That way the stored status keeps saying STALE. A caller can still tell an old list from a fresh one through readStatus, which the activity already calls. I considered adding the status to the LOADED broadcast as well. readStatus already gives the same answer, though, and leaving the broadcast alone keeps the receivers unchanged.

The read happens before saveStatus, the same order the fresh branch uses. If read throws IOException, the existing catch still saves ERROR_LOADING. The comments that say only the fresh branch returns a result, and the @return text, have to be corrected. onHandleIntent reads the new extra next to the max age and passes it to loadPlaylist. The cancellation check after loading is untouched, so a cancelled stale read is still dropped.

Take an example where the load starts at 1000, the timestamp is 400 and the max age is 500, so the age is 600. Today that gives STALE, a null result and PLAYLIST_NOT_LOADED. With the new extra set to true, the file is read, the status stays STALE, currentPlaylist is replaced and PLAYLIST_LOADED is sent. Without the extra, the outcome is the same as today. A test should pin down both cases, and should also check that a fresh file still gives FRESH whatever the flag is set to.

@@ -51,6 +51,9 @@
 	/** 意图附加项：播放列表文件允许的最大年龄（毫秒） */
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/** Intent extra: read the playlist file even when it is stale. Defaults to false. The status stays STALE. */
+	final static String EXTRA_ACCEPT_STALE = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE";
+
 	//broadcast actions sent by this Intent Service
 	public final static String BROADCAST_PLAYLIST_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230358.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public final static String BROADCAST_PLAYLIST_NOT_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230358.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"; //playlist could not be loaded (missing, stale or unreadable)
@@ -113,11 +116,12 @@
 	 * Open and read a playlist file
 	 * @param filename
 	 * @param maxageMilisecs
-	 * @return the playlist, or null if it is missing, stale or could not be read
-	 */
-	private Playlist loadPlaylist(String filename, long maxageMilisecs) {
-		// Only the fresh branch assigns a result. On every other path the caller gets null and
-		// reads the reason from the saved status.
+	 * @param acceptStale read the file even when it is stale
+	 * @return the playlist, or null if it is missing, could not be read, or stale and not accepted
+	 */
+	private Playlist loadPlaylist(String filename, long maxageMilisecs, boolean acceptStale) {
+		// Only the fresh branch, or the stale branch when acceptStale is set, assigns a result. On
+		// every other path the caller gets null and reads the reason from the saved status.
 		Playlist playlist = null;
 
 		// The loader is kept in a field so that onStartCommand and onDestroy can mark it cancelled
@@ -147,12 +151,16 @@
 					long age = startTime - loader.timestamp;
 					// 文件过旧或时间数值错误时视为过期
 					if (maxageMilisecs > 0 && ((age < 0 || age > maxageMilisecs))) {
+						// A stale file is read only when the caller accepts stale playlists. The
+						// status is STALE either way, so callers can still tell it apart.
+						if (acceptStale) {
+							playlist = loader.read(this);
+						}
 						//保存状态：老旧的
 						saveStatus(PlaylistStatus.STALE);
 
 					} else { //载入时
-						// Only a fresh file is read. The stale path saves STALE and returns null
-						// without reading.
+						// A fresh file is always read.
 						playlist = loader.read(this);
 						//保存状态：新鲜的
 						saveStatus(PlaylistStatus.FRESH);
@@ -357,6 +365,7 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 86,400,000 ms is 24 × 60 × 60 × 1000, which is one day.
 				long maxAgeMilisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null || "".equals(filename)) {
 					//保存状态：错误 加载
@@ -365,7 +374,7 @@
 					broadcastError(filename, null);
 
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilisecs, acceptStale);
 
 					// Cancellation is checked before the result. A playlist read after a cancel is
 					// dropped, and CANCELLED_LOADING overrides the status loadPlaylist saved.
